Releasing the glock's trigger with no bullets anywhere in the inventory does nothing at all: no shot, no sound, no feedback. A player cannot tell an empty gun from a missed click or a lag spike. I would like an empty glock to give an audible "dry fire" click at the shooter when use ends and there is nothing to fire. It should only happen in the cases where no shot is fired today, and it should not spend durability or touch any item. Creative players, who always fire, should be unaffected.

Today func_77615_a returns at once when the world's field_72995_K flag is set and ignores anything that is not a ServerPlayerEntity. For a player it first asks ShootableItem.func_220005_a for a BulletItem stack, then scans field_70462_a. It fires only when field_75098_d is set or the stack it found is not the ItemStack.field_190927_a sentinel. If neither holds, the outer condition is false and the method simply ends. Nothing is spawned, no sound plays and no state changes. That silent path is the gap. Releasing an empty glock feels the same as the game not registering the release.

The natural fix is an else branch on that same firing condition. It covers exactly the case the task describes: field_75098_d is clear and stack is still the sentinel. It does not touch any path that fires today. Non-player entities still do nothing, because they never enter the instanceof block. The client world still returns early, so the click is started only from the server side, as the shot sound is. Playing it with a null player in func_184148_a broadcasts it to everyone nearby, the shooter included. That matches how shoot plays entity.arrow.shoot.

I could inline the sound call in the else branch, since the file already builds sounds that way twice. I prefer a small public static helper next to the shoot overloads, which I will call dryFire. The shoot overloads are already the reusable "what a glock does" entry points. Anything that later wants the empty click, such as a mob wielding a glock, should be able to call it the same way. The helper takes the world, the shooter and a Random. ItemRanged passes field_77697_d, the same random shoot gets for its pitch.

For the sound I use the vanilla block.dispenser.fail event. It is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, like the existing entity.arrow.shoot lookup, so no new import is needed. It goes in SoundCategory.PLAYERS at volume 1. The pitch is 1.2f + random.nextFloat() * 0.3f, which lies in [1.2, 1.5). That is a short high click, clearly different from the shot. The shot's pitch with power 4 lies between about 2.67 and 3.

Example: a survival player with zero bullets releases the glock. Now the outer condition is false || false, so nothing happens. With the change, the else branch runs and one dispenser-fail sound plays at the player's position with pitch, say, 1.2 when the random returns 0. The glock's damage stays where it was and no ArrowCustomEntity is added. Example two: a survival player with a bullet stack releases. The condition is true, the shot fires exactly as before, and no click plays because the else is not reached. A creative player with no bullets also takes the firing branch, as today.

A caller already drives func_77615_a on the server world with a player holding zero bullets. That call still returns normally and still spawns nothing and spends nothing; the only new effect is a sound event. A test should pin down that this no-bullet case leaves the glock's damage at 0 and adds no entity, which the change must preserve. It should also check that the creative and with-ammo cases fire just as before. Ideally it also checks that dryFire itself spawns nothing, which is easy because it only calls func_184148_a.

Edge cases: the stack found by the inventory scan is never the sentinel, so a player whose bullets sit only in the main inventory still fires. A stack that func_220005_a returns empty but not the sentinel would still count as found, as it does today; I leave that comparison alone. The click never fires on the client world because of the early return.

Besides the branch and the helper, two comments become incomplete. The class header describes what func_77615_a does and should mention the click. The comment above the firing condition should say what happens when the condition fails. Neither comment on the ServerPlayerEntity check nor on the shoot overloads changes, because they stay true.

@@ -3,7 +3,9 @@
  * both to the mod's element lists as suppliers. Firing happens when use of ItemRanged ends in
  * func_77615_a. That method looks for a BulletItem stack, fires through the first static shoot
  * overload, takes one point of durability from the glock and, unless the player's field_75098_d
- * flag is set, spends one bullet. ArrowCustomEntity is the projectile: on hitting a living entity
+ * flag is set, spends one bullet. With no bullet found and that flag clear, it fires nothing and
+ * plays a dry-fire click through dryFire instead. ArrowCustomEntity is the projectile: on hitting
+ * a living entity
  * it runs PoseidonsTridentLivingEntityIsHitWithToolProcedure on it, and it removes itself once
  * field_70254_i is set. The second shoot overload aims at a given target instead of along a look
  * vector.
@@ -196,7 +198,8 @@
 					}
 				}
 				// Fires when field_75098_d is set, even if no bullet was found, or when a bullet
-				// stack was found.
+				// stack was found. Otherwise the else branch below only plays the dry-fire click:
+				// no entity, no durability loss and no stack change.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 4 becomes speed 8 inside shoot, with damage 6 and knockback 1;
 					// field_77697_d is the random used for the sound pitch.
@@ -227,6 +230,9 @@
 								entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+				} else {
+					// Nothing to fire: click so that releasing an empty glock is not silent.
+					dryFire(world, entity, field_77697_d);
 				}
 			}
 		}
@@ -253,6 +259,21 @@
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+	}
+
+	/**
+	 * Plays the empty-magazine click at the shooter when the trigger is released with no bullet to
+	 * fire. Nothing is spawned and no item is touched. The sound is block.dispenser.fail in the
+	 * PLAYERS category at volume 1, with pitch 1.2+r*0.3 for r in [0,1), so between 1.2 (r = 0) and
+	 * about 1.5 (r near 1), clearly apart from the shot sound.
+	 */
+	public static void dryFire(World world, LivingEntity entity, Random random) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+				SoundCategory.PLAYERS, 1, 1.2f + random.nextFloat() * 0.3f);
 	}
 
 	/**
